Clean up the repetition in the tools repository. The download code spells out the same nested "Fatal error" result twice, and the amplitude code builds it once more. The download code also computes the target path twice, tests the Tasktool folder with a redundant condition, and buries the file-writing logic in nested blocks inside the response mapping. This makes a simple flow hard to follow and easy to change inconsistently. Each of these things should be expressed once and read plainly. Returned paths, error contents, folder layout, requests and clean-up after a failed write must all stay exactly as they are.

The download code has two early exits, one for storage that is not mounted and one for a name that resolves outside the Tasktool folder. Both build the same value: a BaseResult.Error around an ErrorResult.Exception around an Exception with the text "Fatal error", spread over five lines each. The amplitude code builds that nesting a third time, on one line, and puts the recorded decoding error in place of the generic exception when there is one. The three copies agree today only because nobody has changed one of them. Someone who alters the message or the wrapping has to find all three.

I want one private function, failure, that takes an optional cause and falls back to Exception("Fatal error") when the cause is null. That covers both shapes: the two early exits call it with no argument, and the amplitude code passes whatever it recorded. A shared constant holding a ready-made error would be shorter still, but then every failure would carry the same exception object with a stack trace from the time the class was initialised. The present code creates a fresh exception each time, and I keep that.

The function has to serve both BaseResult<String> and BaseResult<List<Int>>, so I make it generic and let the expected type at each call decide. I give the type parameter the bound Any, because a result class of this kind probably either has that bound or has none, and a non-null bound is accepted in both cases. String and List<Int> satisfy it.

The amplitude code copies the captured variable error into err before testing it. The copy matters only because the elvis expression mentions the value a second time. Once failure accepts a nullable cause, I can test error directly and pass it on, with no smart cast needed on a variable that a lambda assigns. If the callback records an exception, the result carries that exception. If nothing is recorded and result is null, the result carries the generic one. Both outcomes match what the present condition and elvis expression give.

The path handling repeats itself as well. The code builds folderPath as a string with slashes in it, makes one File from folderPath + name and another from folderPath alone. Using the two-argument File constructor, I can derive folder from directory and file from folder, so the relation between them is explicit and the string disappears. Suppose the Documents directory is /storage/emulated/0/Documents and name is "a.txt". The present lines give /storage/emulated/0/Documents/Tasktool/a.txt, and the new lines give the same path. With "../a.txt", both forms resolve to Documents/a.txt, so isInsideFolder still refuses the name and the caller still gets the "Fatal error" result. An empty name yields the folder itself in both forms.

The variable patch is first set to file.absolutePath and later overwritten with file.toString(). The public Documents directory is an absolute path, so for the "a.txt" example both expressions give the same string, and the second assignment changes nothing. I make patch a val and drop the reassignment. The existing-file branch and the freshly downloaded branch then clearly return the same value, which a reader currently has to work out.

The condition before folder.mkdir() asks for !folder.exists() && !folder.isDirectory. A path that does not exist cannot be a directory, so the second half is always true whenever the first half is, and I keep only the first. I considered calling mkdirs() once after the check and removing the separate creation of directory. That would stop the Documents directory from being created when a name is refused, which is a small difference in side effects, so I leave the creation steps in their present order.

The largest knot is the lambda passed to mapperResult, where a let, a try and two nested use blocks surround a two-way answer: patch or null. I move the copying into a private writeToFile that returns true on success and false on an IOException. It keeps the buffer size of 4096, closes both streams through use, and deletes the partly written file before returning false. The deletion must stay, because the file.exists() check would otherwise report a truncated file as a finished download on the next call. The lambda still yields null for a missing body. The call to byteStream() now sits outside the try, which is safe because it only hands over the stream, while the reading that can fail with an IOException happens during the copy.

The function needs InputStream for its parameter, so that import joins the other java.io ones. I also drop the toString() after link.replace(apiBaseUrl, ""), since replace already returns a String. The dependency injection module constructs this class with toolsDataProviders and amplituda, and neither the constructor nor any public signature changes, so that call stays valid.

Tests should pin the results rather than the new private functions. A successful download of "a.txt" should return the path ending in Tasktool/a.txt, and a second call should return the same string without another request. A body whose stream throws an IOException halfway should leave no file behind. Unmounted storage and "../a.txt" should both give an error whose exception says "Fatal error". For amplitudes, an exception recorded by the callback should come back as the same object, and a null result with nothing recorded should give the generic exception.

@@ -17,6 +17,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.URLConnection
 
 import javax.inject.Inject
@@ -41,64 +42,58 @@
         // When external storage is not mounted, the download stops with an Error before any
         // directory is touched.
         if (!isSDCardPresent()) {
-            return BaseResult.Error(
-                ErrorResult.Exception(
-                    Exception("Fatal error")
-                )
-            )
+            return failure()
         }
 
         val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
         if (!directory.exists()) {
             directory.mkdirs()
         }
-        val folderPath = directory.toString() + "/Tasktool/"
-        val file = File(folderPath + name)
-
-        val folder = File(folderPath)
+        val folder = File(directory, "Tasktool")
+        val file = File(folder, name)
 
         // Rejects names that resolve outside the folder; for example, "../a.txt" resolves to
         // Documents/a.txt, which lacks the Tasktool prefix, so the result is Error.
         if (!isInsideFolder(folder, file)) {
-            return BaseResult.Error(
-                ErrorResult.Exception(
-                    Exception("Fatal error")
-                )
-            )
+            return failure()
         }
 
-        var patch = file.absolutePath
-        if (!folder.exists() && !folder.isDirectory) {
+        val patch = file.absolutePath
+        if (!folder.exists()) {
             folder.mkdir()
         }
         // An existing file counts as already downloaded, so its path is returned without a
         // request.
         if (file.exists())
             return BaseResult.Success(patch)
-        patch = file.toString()
         val apiBaseUrl = (if (isDevApp) "https://apidev.tasktool.example" else "https://api.tasktool.example").plus("/")
-        return toolsDataProviders.downloadFile(link.replace(apiBaseUrl, "").toString()).mapperResult({ body ->
+        return toolsDataProviders.downloadFile(link.replace(apiBaseUrl, "")).mapperResult({ body ->
                 // Writes the response to the file; a missing body or a failed write yields null
-                body?.let {
-                    try {
-                        it.byteStream().use { input ->
-                            FileOutputStream(file).use { output ->
-                                input.copyTo(output, 4096)
-                                output.flush()
-                            }
-                        }
-                        patch
-                    } catch (e: IOException) {
-                        // Removes the partly written file; otherwise the exists check above would
-                        // return it as complete on the next call.
-                        file.delete()
-                        null
-                    }
-                }
+                body?.let { if (writeToFile(it.byteStream(), file)) patch else null }
             }) as BaseResult<String>
     }
 
     fun isSDCardPresent(): Boolean = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
+
+    // Wraps the cause in an Error result, with a generic exception when there is no cause.
+    private fun <T : Any> failure(cause: Exception? = null): BaseResult<T> =
+        BaseResult.Error(ErrorResult.Exception(cause ?: Exception("Fatal error")))
+
+    // Copies the input to the file and closes the input; returns false when the copy fails.
+    private fun writeToFile(input: InputStream, file: File): Boolean = try {
+        input.use {
+            FileOutputStream(file).use { output ->
+                input.copyTo(output, 4096)
+                output.flush()
+            }
+        }
+        true
+    } catch (e: IOException) {
+        // Removes the partly written file; otherwise the exists check in downloadFile would
+        // return it as complete on the next call.
+        file.delete()
+        false
+    }
 
     private fun isInsideFolder(folder: File, file: File): Boolean {
         return try {
@@ -144,9 +139,8 @@
             // recorded error or a null result becomes Error, with a generic exception when nothing
             // was recorded.
             val result = amplituda.processAudio(path).get { e -> error = e }
-            val err = error
-            if (err != null || result == null) {
-                BaseResult.Error(ErrorResult.Exception(err ?: Exception("Fatal error")))
+            if (error != null || result == null) {
+                failure(error)
             } else {
                 BaseResult.Success(result.amplitudesAsList())
             }
